When a finger lifts from a swiped row, nothing records why the row settled open or closed, so complaints about swipes that snap the wrong way are hard to diagnose. Make that decision traceable in debug logging, silent by default, with swipe behaviour unchanged.

On ACTION_UP the row decides between smoothOpenMenu and smoothCloseMenu with a single condition: isFling, or a leftward distance greater than half the menu width. Both values are computed inside the condition and discarded. Someone looking at a row that closed unexpectedly cannot tell whether the drag was too short, the menu was narrower or wider than assumed, or a fling was never flagged. Since isFling is probably set by the gesture listener, that last case is especially hard to see from the outside.

I want one message per release, written at the point of decision, not messages inside the two animation methods. Those methods know which way the row is going but not why, and they may be called for reasons other than a release. Logging every move event would be noisy during a drag and would still miss the deciding comparison. To keep the message honest, I name the distance, the threshold and the outcome once, and let both the log and the branch use them, so the two cannot drift apart. The distance stays a float and the threshold stays an integer half, so the comparison is the same as before.

Take a press at x 300, a lift at x 210, a 200 px menu and no fling. The distance is 90 against a threshold of 100, so the row closes, today without a trace. With the change it still closes, and the message says closing, distance=90.0, openDistance=100, fling=false. If isFling is true for the same release, it opens both before and after, and the message shows that the fling decided it. I also include whether the row was already open, because a small rightward drag on an open row gives a negative distance and closes it, which looks puzzling without that fact. That has to be read before the animation methods run, as they probably switch the state.

The list view calls handleSwipe on its open row, so this path runs on the UI thread during ordinary touches. The isLoggable check at debug level avoids building the string unless someone turns the tag on; Android's default level is info, so normal runs stay quiet. A test should pin the boundary: a distance of exactly 100 with a 200 px menu closes, and 101 opens. With the tag enabled, it should also check that one release gives one message whose outcome matches the branch taken.

@@ -9,6 +9,7 @@
  */
 package com.valnorel.app.swipemenulistview;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
  * swipe slides the content out and the menu in.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    private static final String TAG = "SwipeMenuLayout";
+
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
 
@@ -93,7 +96,19 @@
             break;
         case MotionEvent.ACTION_UP:
             // Swiped left past half the menu (or flung left) opens; anything else closes
-            if (isFling || (downX - event.getX()) > (menuView.getWidth() / 2)) {
+            float distance = downX - event.getX();
+            int openDistance = menuView.getWidth() / 2;
+            boolean opening = isFling || distance > openDistance;
+            // Logged before the animation starts, while state still tells how the gesture began.
+            // Off by default; enable debug level for TAG to see it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: " + (opening ? "opening" : "closing")
+                        + ", distance=" + distance
+                        + ", openDistance=" + openDistance
+                        + ", fling=" + isFling
+                        + ", wasOpen=" + isOpen());
+            }
+            if (opening) {
                 smoothOpenMenu();
             } else {
                 smoothCloseMenu();
